The grid body, kind 8, always sizes itself the same way: one column per 250 units of available width, and never fewer than two. A screen that wants denser cells, or a single column on a narrow display, has no way to ask for it. Let whoever builds a SwitchLambda choose both the width counted per column and the smallest number of columns. Construction with today's three arguments must keep working and give the same grid as now. A column width that is not positive and finite, or a minimum below one, should be refused at construction.

Kind 8 turns the available width into a column count with two literals. It divides the width by 250, takes the larger of that and 2.0f, and hands the result to id.a_2.Q. The constructor accepts only kind, captured1 and captured2, so nothing a caller supplies reaches either number. The rule is sensible, but it is fixed for every grid this class draws, and a second grid with smaller cells would need another body or another copy of the arithmetic.

I want the two numbers to become properties of the instance, next to the captured values. Packing them into captured1 or captured2 would be the other route the class suggests, but those slots are untyped and are cast per kind, so changing what one of them holds would turn existing uses into a ClassCastException. Separate typed parameters leave the casts alone, and the class comment can say plainly that only kind 8 uses them for layout.

Compatibility is the main constraint. Giving the new parameters defaults of 250 and 2 keeps Kotlin source compiling, but a default alone changes the constructor signature on the JVM. The fields are exposed with @JvmField, so other code probably expects plain JVM access, and I generate overloads so that the three-argument constructor still exists as such. I put the new parameters last for the same reason. The defaults live in private constants, which gives the numbers one home instead of leaving them in the middle of the layout code.

With the defaults the arithmetic has to come out identical. Today a width of 600 gives 600 / 250 = 2.4, which is above 2, so 2.4 is passed on; a width of 300 gives 1.2, which is raised to 2.0. Dividing by the Float 250 instead of the Int 250 makes no difference, because the Int is widened to Float anyway, and the minimum of 2 converts exactly to 2.0f. Both results therefore stay as they are.

With other values the body follows the request. A column width of 150 at an available width of 600 gives 4.0 where the present lines can only give 2.4. A minimum of one at a width of 300 and the default column width lets 1.2 through, where the present lines force 2.0. What id.a_2.Q makes of the fraction is its own affair, and I pass it the same kind of value as before.

The unbounded case needs care. When x3.a_2.d is false, the width is Float.POSITIVE_INFINITY, and dividing by any positive finite number leaves it infinite, as today. An infinite column width would instead give NaN, and Math.max passes NaN along; zero would divide to infinity for any positive width, and a negative width would quietly collapse to the minimum. So I require a column width that is positive and finite. A minimum below one makes no sense for a grid, so that is refused as well.

I do the checks in the constructor, not inside the kind 8 body, because a failure there points at the code that supplied the bad value, not at a later composition pass. They run for every kind, but the defaults always satisfy them, so three-argument construction cannot start throwing. No cache needs attention either: gridCells is built directly from the column count on the next line, without a stored copy, so a new instance with different sizing gets its own count. The comments that quote 250 and two have to change too, since those become defaults and not fixed facts.

A test should pin the value handed on for widths 600 and 300 with three arguments, then the same widths with a column width of 150 and a minimum of one. It should also cover the unbounded width staying infinite, and construction failing with IllegalArgumentException for a column width of zero, a negative one, NaN and infinity, and for a minimum of zero. Constructing a different kind with three arguments is worth one assertion, to show that the checks stay out of its way.

@@ -5,7 +5,8 @@
  * run their content only when composer.R accepts those flags, and call composer.U otherwise. Kind
  * 6 builds a new SwitchLambda of kind 7 and passes it on, so those two bodies work as a pair. Kind
  * 11 uses its arguments as a span and an index range instead, and kinds 9 and 10 return a modifier
- * rather than unit.
+ * rather than unit. Kind 8 sizes its grid from gridColumnWidth and gridMinColumns, which no other
+ * kind uses.
  */
 package app.ui
 
@@ -17,12 +18,28 @@
 /**
  * Bodies of several composable lambdas, selected by [kind].
  * [captured1] and [captured2] hold the values each lambda captured.
+ *
+ * [gridColumnWidth] and [gridMinColumns] size the grid of kind 8. It gets one column per
+ * [gridColumnWidth] units of available width, but never fewer than [gridMinColumns]. The width must
+ * be positive and finite and the minimum at least one, whatever the kind.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured1: Any?,
-    @JvmField val captured2: Any?
+    @JvmField val captured2: Any?,
+    @JvmField val gridColumnWidth: Float = DEFAULT_GRID_COLUMN_WIDTH,
+    @JvmField val gridMinColumns: Int = DEFAULT_GRID_MIN_COLUMNS
 ) : gd.h_2 {
+
+    init {
+        // An infinite column width would turn an unbounded available width into NaN in kind 8.
+        require(gridColumnWidth > 0f && gridColumnWidth.isFinite()) {
+            "gridColumnWidth must be positive and finite, was $gridColumnWidth"
+        }
+        require(gridMinColumns >= 1) {
+            "gridMinColumns must be at least 1, was $gridMinColumns"
+        }
+    }
 
     /**
      * Each cast throws ClassCastException when a captured value or argument does not have the type
@@ -363,15 +380,16 @@
                     // density and constraints are the a and b fields of boxScope.
                     val density = boxScope.a
                     val constraints = boxScope.b
-                    // One column per 250 units of available width, at least two.
+                    val availableWidth =
+                        if (x3.a_2.d(constraints)) density.t0(x3.a_2.h(constraints)) else Float.POSITIVE_INFINITY
+                    // One column per gridColumnWidth units of available width, at least
+                    // gridMinColumns.
                     val columnCount = id.a_2.Q(
-                        Math.max(
-                            2.0f,
-                            (if (x3.a_2.d(constraints)) density.t0(x3.a_2.h(constraints)) else Float.POSITIVE_INFINITY) / 250
-                        )
+                        Math.max(gridMinColumns.toFloat(), availableWidth / gridColumnWidth)
                     )
-                    // Worked: if density.t0 gives 600, then 600 / 250 = 2.4, which is above 2 and
-                    // reaches id.a_2.Q as 2.4. A value of 300 gives 1.2, which is raised to 2.0.
+                    // Worked with the defaults, 250 and 2: if density.t0 gives 600, then 600 / 250
+                    // = 2.4, which is above 2 and reaches id.a_2.Q as 2.4. A value of 300 gives
+                    // 1.2, which is raised to 2.0.
                     // When x3.a_2.d is false, the width is infinite and so is the value passed on.
                     val gridCells = d0.a_2(columnCount)
                     // contentLambda captures navController and navigator, so it is rebuilt when
@@ -584,4 +602,10 @@
             }
         }
     }
+
+    private companion object {
+        // Grid sizing of kind 8 when the caller does not choose its own.
+        const val DEFAULT_GRID_COLUMN_WIDTH = 250f
+        const val DEFAULT_GRID_MIN_COLUMNS = 2
+    }
 }
